Failure callbacks from the OkHttp GET adapter do not always carry a usable code and reason. An unsuccessful response has its body read before it is reported. If that error body breaks off or times out, the real HTTP status is replaced by -1. Over HTTP/2 the reported reason is empty, because there is no reason phrase. Transport failures can pass a null message. Every failure should report the real status whenever one was received, and a non-empty reason in all cases. Without that, callers cannot tell a server error from a network error.

Today `onResponse` reads `response.body().string()` before it looks at the outcome. It then branches on `response.isSuccessful()`: a success posts `onSuccess(body)`, anything else posts `onFailed(code, response.message())`. The body read sits inside the same try as the status check. So an `IOException` while reading an error body jumps to the catch, which posts `onFailed(-1, e.getMessage())`. The status code was already in hand, but it is thrown away. The file's own comment says -1 is for failures that have no HTTP status, and this case has one. Reading the error body also gains nothing, since the comment admits only the status message is passed on.

The reason text has two gaps of its own. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 404 over HTTP/2 therefore reaches the callback as `onFailed(404, "")`. On the transport side, `onFailure` and the catch both pass `e.getMessage()`, which is null for any `IOException` built without a message. The caller then gets `onFailed(-1, null)`. Both gaps leave the caller with nothing to show or log.

I will check `isSuccessful()` first. An unsuccessful response is reported right away with its code and never has its body read. The body is read only on the success path. After that, the only `IOException` the catch can see comes from reading a successful body, since failures of the call itself go to `onFailure`, and neither of those has a status worth keeping. So -1 stays correct there.

One alternative the code suggests is to keep reading the error body and pass it as the reason when the phrase is empty. That brings back the very read that can fail or hang until `callTimeout`. It could also push a whole HTML error page into a message meant for logs. Another option is a nested try around the body read inside the failure branch, but that is clumsier and still does useless I/O.

For the reason strings I will add two small private static helpers. One takes a `Response` and returns the reason phrase, or "HTTP " followed by the code when the phrase is empty. The other takes an `IOException` and returns its message, or the exception's simple class name when the message is null or empty. That way a timeout or reset without text still names its kind. Both `onFailure` and the catch in `onResponse` will use the `IOException` helper, so the two paths stay consistent.

Some examples. A 500 over HTTP/1.1 with phrase "Internal Server Error", whose body connection drops mid-read: today it gives `onFailed(-1, <the read exception's message>)`, and afterwards it gives `onFailed(500, "Internal Server Error")`. A 404 over HTTP/2 goes from `onFailed(404, "")` to `onFailed(404, "HTTP 404")`. A bare `IOException` with no message in `onFailure` goes from `onFailed(-1, null)` to `onFailed(-1, "IOException")`. A successful 200 still posts `onSuccess` with the full body, and a bad url still posts `onFailed(-1, "bad url: " + url)` unchanged.

There are a few edge cases. The early `return` in the failure branch sits inside the try, so the finally still calls `response.close()`. Closing an unread body is allowed in OkHttp, which drains or drops the connection as needed. The finally comment has to say that the body may now be skipped. The reason is computed on the OkHttp thread and captured as a final local, together with `code`. The posted lambda no longer touches `response` after it has been closed. The class header comment also describes failure reporting and has to be updated to match the new rules. Public names and the `requestGet` signature stay as they are, so the application's registration of `new OkHttpAdapter()` is unaffected.

A test with a mock server should pin down four things. A 404 whose body is cut off still reports 404, not -1. An empty reason phrase gives "HTTP " plus the code. A transport failure with a null message gives a non-null reason. A 200 still delivers the exact body.

@@ -2,7 +2,9 @@
  * Serves GET requests for the Chameleon SDK using OkHttp. requestGet checks the url, copies the
  * headers onto the request and enqueues the call, which OkHttp runs on its own threads. Each
  * result branch, including a bad url, posts the callback through mMainHandler. Failures that have
- * no HTTP status are reported with code -1.
+ * no HTTP status are reported with code -1 and the exception's message, or its class name when it
+ * has none. An unsuccessful response is reported with its status code without reading its body,
+ * and with its reason phrase, or "HTTP " plus the code when the phrase is empty (as over HTTP/2).
  */
 package com.mirotro.cmllibrary.cml.adapter.http;
 
@@ -62,30 +64,51 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> callback.onFailed(-1, e.getMessage()));
+                mMainHandler.post(() -> callback.onFailed(-1, describe(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     final int code = response.code();
+                    if (!response.isSuccessful()) {
+                        // The status is known before the body, so an unsuccessful response is
+                        // reported without reading its body: an error body that breaks off or
+                        // times out can no longer turn a real status into -1.
+                        final String reason = describe(response);
+                        mMainHandler.post(() -> callback.onFailed(code, reason));
+                        return;
+                    }
                     // The body is read on the OkHttp thread before posting, so the main thread
-                    // never blocks on network input. For unsuccessful responses it is read but
-                    // only the status message is passed on.
+                    // never blocks on network input.
                     final String body = response.body().string();
-                    if (response.isSuccessful()) {
-                        mMainHandler.post(() -> callback.onSuccess(body));
-                    } else {
-                        mMainHandler.post(() -> callback.onFailed(code, response.message()));
-                    }
+                    mMainHandler.post(() -> callback.onSuccess(body));
                 } catch (IOException e) {
-                    mMainHandler.post(() -> callback.onFailed(-1, e.getMessage()));
+                    mMainHandler.post(() -> callback.onFailed(-1, describe(e)));
                 } finally {
-                    // Closing in finally releases the connection whether reading the body
-                    // succeeded or threw.
+                    // Closing in finally releases the connection whether the body was read,
+                    // skipped for an unsuccessful response, or threw while being read.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Reason for a failure without an HTTP status. An IOException may carry no message, so its
+     * class name stands in for it then.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reason for an unsuccessful response. HTTP/2 has no reason phrase, so the message can be
+     * empty; the status code stands in for it then.
+     */
+    private static String describe(Response response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
 }
